When the berita harian table has no records, the detail screen opens with every field blank, and tapping next or previous crashes the app. Nothing tells the user why the screen is empty. With an empty table the screen should say there is no data, and the navigation buttons should be inert instead of throwing. Screens with records must behave exactly as before.

In onCreate, every _id from getAll goes into points, and maxPos is set only in the non-empty branch. With no rows, the code sets ErrorCode to "Tidak Ada Data", maxPos stays 0 and points stays empty. mPos then becomes points.indexOf(paramid), which is -1. Both button handlers pass the stepped index straight to points.get. On an empty list, any index throws, and the comment above the next handler already says so.

Here is what an empty table gives today. Tapping next calls NextmPos(-1), which computes 0. That is not greater than maxPos 0, so it returns 0, and points.get(0) throws IndexOutOfBoundsException. Tapping previous calls PrevmPos(-1), which computes -2. That is below 0, so it wraps to maxPos 0 and again calls points.get(0), which throws. ErrorCode is assigned but never shown, so before the crash the user only sees empty text views.

I want the handlers themselves to return early when points is empty. That way a click that slips through does nothing, and mPos stays -1 because NextmPos and PrevmPos are never called. On top of that, I disable both buttons after they are set up, so the empty state is visible and not just silently ignored. I considered making NextmPos and PrevmPos return a sentinel on an empty list. That would change public methods whose wrap-around contract is documented for non-empty tables, and the handlers would still need a check before points.get. So the guard belongs at the call site, where the list is indexed. I don't want to move maxPos to -1 either, because the field's own comment says it stays 0 when the table is empty.

For the message, the simplest place is the zero-count branch in onCreate. txtjudul is already bound at that point, so I can put ErrorCode into it. The getData(paramid) call right after probably finds no row and leaves the fields as they are, so the message stays on screen. I still need to confirm that by running the screen against an empty table.

With three records nothing changes. points.isEmpty() is false, both buttons stay enabled, and next from index 2 still wraps to 0 while previous from 0 still wraps to 2. The test that opens the activity with a real first id keeps getting the same activity. A new Robolectric case should start with an empty table and check three things: both buttons are disabled, performClick on each does not throw, and txtjudul reads "Tidak Ada Data". A second case with records should check that the buttons are still enabled and that next still steps through points.

@@ -101,6 +101,8 @@
         points.clear();
         if(c.getCount()==0){
             ErrorCode= "Tidak Ada Data";
+            // Say so on screen instead of leaving every field blank.
+            txtjudul.setText(ErrorCode);
         }else{
             maxPos = c.getCount() - 1;
             if (c.moveToFirst()) {
@@ -120,7 +122,10 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // NextmPos updates the mPos field as a side effect before the id is looked up.
-                // With an empty table, points.get throws.
+                // With an empty table there is nothing to step to, so mPos is left alone.
+                if(points.isEmpty()){
+                    return;
+                }
                 getData(points.get(NextmPos(mPos)));
             }
         });
@@ -128,9 +133,16 @@
         btnprev=(ImageButton)findViewById(R.id.BtnPrev);
         btnprev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(points.isEmpty()){
+                    return;
+                }
                 getData(points.get(PrevmPos(mPos)));
             }
         });
+
+        // Without records the buttons cannot move anywhere.
+        btnnext.setEnabled(!points.isEmpty());
+        btnprev.setEnabled(!points.isEmpty());
     }
 
     /**
